Adding a service appointment to the device calendar always writes the event to the calendar with id 1. On many devices that calendar is read-only, hidden or absent, so the appointment can land where the user never looks. The event should go into a visible calendar the user can write to. When there is only one, use it without asking. When there are several, let the user pick one by name or back out with nothing added. Where no such calendar can be found, keep today's behaviour. An appointment already in the calendar should still open without any question.

The weakness sits in one value. When addToCalendar builds the event, it puts Integer.valueOf(1) under CalendarContract.Events.CALENDAR_ID, next to a title and a location that are properly derived from the appointment. Everything else about the event is about this user and this appointment, but the destination is a guess that holds only on devices where the first calendar row happens to be the one the user lives in.

Calendar ids are row ids handed out by the calendar provider as accounts are added. Row 1 may be a local calendar, a subscribed holiday calendar that cannot be written, one the user has unticked, or a row that went away with its account. Nothing in the code checks which of these it is, so the user can tap the button and have the appointment end up somewhere they do not see.

Take a device with two writable, visible calendars, id 3 named "Personal" and id 7 named "Work", while id 1 is a hidden local calendar. Under the present lines the values carry calendar_id 1, whatever the user would have wanted. Under the new lines both 3 and 7 come back from the provider, the user is shown two rows, and tapping "Work" writes calendar_id 7. The hidden calendar is never offered.

Take a second device with one usable calendar, id 4. Today the values again carry 1. With the new lines the list has exactly one entry, so its id is used directly and no dialog appears. A question with a single answer would only be an extra tap, and most simple setups should notice nothing except that the event is now in the right place.

I consider handing the whole thing to the calendar app through an insert intent, which would let that app ask for the calendar. It would replace the direct insert, though, and the user would then have to save the event by hand in another screen. Any work this class does after a successful insert would lose the row it depends on. Keeping the insert and correcting only its destination is the smaller change in behaviour.

Another option is to choose silently, for example by taking the first writable calendar. That still guesses whenever there are several, which is exactly the case where a wrong guess hurts: a service visit in a shared or work calendar is as unwelcome as one in a hidden calendar. The platform has a primary marker, but it arrived later than the rest of the calendar contract and I do not know the minimum version this app supports, so I prefer not to rest on it.

The query asks for calendars whose access level is at least CAL_ACCESS_CONTRIBUTOR and whose visible flag is 1. Contributor is the lowest level that lets new events be written, so read-only subscriptions fall out. The visible flag matters just as much, because an event in an unticked calendar is stored but not displayed, which from the user's side looks like a button that does nothing.

Reading the calendar list needs the read permission, and asking the user to choose makes sense only if the insert can then go ahead. So the lookup returns an empty list unless both the read and the write permission are held. An empty list, whether from missing permission, a null cursor or a device with no suitable calendar, leaves the destination at 1 as it is now. I keep that number as a named fallback, since there is no better candidate in that case and I have no suitable message to show instead.

The choice is asynchronous, and that shapes the structure. A dialog returns at once, so the insert cannot simply continue below it. I split the method at the point where the lookup fields are filled: the first half decides the destination, and the second half, which takes the context and the calendar id, inserts and opens the event. The second half needs only the context and the static lookup fields, so it can run either straight away or from the dialog's click listener.

An appointment that is already in the calendar must not trigger the question. The present comment says a repeat tap goes straight to opening the event, and I keep that by asking hasEvent before looking for calendars. The second half then asks it again before inserting. That is one more lookup on the first tap, but it also covers an event that appears through sync while the dialog is open, so a slow choice does not create a duplicate.

For the dialog I reuse the existing add-to-calendar label as the title and the existing cancel label for the way out, so no new text needs translating. Cancel has a null listener and, like a back press, adds nothing. Each row shows the calendar's display name, with the account name in parentheses when it differs, because two accounts can each have a calendar called "Personal". If the provider gives no display name the account name stands in, and failing that the id, so no row is ever null.

The dialog does not survive a rotation: it goes away, nothing has been inserted, and the user taps the button again. Saving a half-made choice would be more state than this deserves. The static lookup fields stay filled while the dialog is up, and since the dialog is modal I do not expect another appointment to overwrite them in the meantime.

Two things outside this code still have to be checked. hasEvent must not itself be limited to calendar 1, or an event written to calendar 7 would never be found again; since it is fed a title, a location and times, it probably matches on those alone. The caller of addToCalendar probably does nothing that relies on the event existing when the method returns, because with several calendars it now returns while the dialog is still open. The injection code only sets navigator and presenter, and the settings listener only reaches through presenter, so neither is affected.

Tests should pin the destination against a fake provider. One writable visible calendar with id 4 gives calendar_id 4 and no dialog; ids 3 and 7 give a dialog with two rows, the second tap writes 7, and cancelling writes nothing. A read-only or hidden calendar beside a usable one must not count towards the choice. No usable calendar, or a missing read permission, must still give 1, and an event that already exists must open without any dialog even when several calendars are present.

@@ -7,6 +7,8 @@
  * (appointment, view, urlProvider, endpointProvider, presenterCallback), so they depend on
  * onActivityCreated having run first. Most setters do nothing on null or empty input; the text
  * they do set goes through setTextOrHide.
+ * addToCalendar writes to a visible calendar the user may add events to, and asks which one when
+ * the device has several.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -40,6 +43,11 @@
 import com.google.gson.Gson;
 
 public class AppointmentDetailFragment extends Fragment implements AppointmentDetailPresenter.AppointmentDetailView {
+
+  /**
+   * Calendar id used when no visible, writable calendar can be found on the device.
+   */
+  private static final long FALLBACK_CALENDAR_ID = 1L;
 
   /**
    * This class never assigns the presenter; onActivityCreated calls injectDetailFragment(this)
@@ -330,12 +338,33 @@
     CalendarEventLookup.eventTitle = String.format(context.getString(R.string.schedule_service_title_service_appointment_calendar),
             StringUtils3.format(appointment.vehicleDescription)) + "\n" + appointment.dealershipName;
     CalendarEventLookup.calendarId = appointment.fullAddress;
+    long targetCalendarId = FALLBACK_CALENDAR_ID;
+    // An event that is already there needs no calendar, so the user is never asked about it.
+    if (!CalendarEventLookup.hasEvent(context)) {
+      List<DeviceCalendar> calendars = AppointmentDetailFragment.findWritableCalendars(context);
+      if (calendars.size() > 1) {
+        // The dialog's listener carries on with the insert once a calendar is picked.
+        this.showCalendarChoice(context, calendars);
+        return;
+      }
+      if (calendars.size() == 1) {
+        targetCalendarId = calendars.get(0).id;
+      }
+    }
+    this.insertAndOpenEvent(context, targetCalendarId);
+  }
+
+  /**
+   * Inserts the event described by the CalendarEventLookup fields into the given calendar, unless
+   * it is already there, and opens it. addToCalendar fills those fields first.
+   */
+  private void insertAndOpenEvent(Context context, long targetCalendarId) {
     // The insert runs only when hasEvent reports no match, so a repeat tap for an event it already
     // finds skips straight to opening it.
     if (!CalendarEventLookup.hasEvent(context)) {
       TimeZone timeZone = TimeZone.getDefault();
       ContentValues values = new ContentValues();
-      values.put(CalendarContract.Events.CALENDAR_ID, Integer.valueOf(1));
+      values.put(CalendarContract.Events.CALENDAR_ID, Long.valueOf(targetCalendarId));
       values.put(CalendarContract.Events.TITLE, CalendarEventLookup.eventTitle);
       values.put(CalendarContract.Events.EVENT_LOCATION, CalendarEventLookup.calendarId);
       // ALL_DAY 0 makes a timed event; its time zone is the device default zone's ID.
@@ -378,6 +407,62 @@
   }
 
   /**
+   * Lists the visible calendars that accept new events, ordered by display name. The list is empty
+   * when there are none, or when the calendar may not be both read and written.
+   */
+  private static List<DeviceCalendar> findWritableCalendars(Context context) {
+    List<DeviceCalendar> calendars = new ArrayList<DeviceCalendar>();
+    // Without the write permission a choice could not be honoured, so none is offered.
+    if (ActivityCompat.checkSelfPermission(context, "android.permission.READ_CALENDAR") != 0
+            || ActivityCompat.checkSelfPermission(context, "android.permission.WRITE_CALENDAR") != 0) {
+      return calendars;
+    }
+    String[] projection = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+            CalendarContract.Calendars.ACCOUNT_NAME
+    };
+    // Contributor is the lowest access level that allows adding events.
+    String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+            + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+            + " AND " + CalendarContract.Calendars.VISIBLE + " = 1";
+    Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+            projection, selection, null, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME + " ASC");
+    if (cursor == null) {
+      return calendars;
+    }
+    try {
+      // The column indexes follow the order of the projection.
+      while (cursor.moveToNext()) {
+        calendars.add(new DeviceCalendar(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
+      }
+    } finally {
+      cursor.close();
+    }
+    return calendars;
+  }
+
+  /**
+   * Asks which calendar takes the event. Picking a row inserts and opens it; Cancel or a back press
+   * adds nothing.
+   */
+  private void showCalendarChoice(final Context context, final List<DeviceCalendar> calendars) {
+    CharSequence[] labels = new CharSequence[calendars.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = calendars.get(i).getLabel();
+    }
+    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+      @Override
+      public final void onClick(DialogInterface dialog, int which) {
+        // For a list dialog, which is the position of the tapped row.
+        AppointmentDetailFragment.this.insertAndOpenEvent(context, calendars.get(which).id);
+      }
+    };
+    new AlertDialog.Builder(context).setTitle(context.getString(R.string.schedule_service_button_add_to_calendar))
+            .setItems(labels, listener).setNegativeButton(context.getString(R.string.global_dialog_cancel), null).show();
+  }
+
+  /**
    * Builds a two-button dialog: Cancel uses DialogBuilder.noOpListener, and Settings goes to
    * SettingsClickListener2. The message is the string resource passed in.
    */
@@ -405,4 +490,34 @@
       textView.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * One calendar on the device that the appointment can be added to.
+   */
+  private static final class DeviceCalendar {
+    private final long id;
+    private final String displayName;
+    private final String accountName;
+
+    private DeviceCalendar(long id, String displayName, String accountName) {
+      this.id = id;
+      this.displayName = displayName;
+      this.accountName = accountName;
+    }
+
+    /**
+     * The account name tells apart calendars that share a display name. It stands in for a missing
+     * display name, and the id does so when both are missing.
+     */
+    private String getLabel() {
+      boolean hasAccountName = accountName != null && !accountName.isEmpty();
+      if (displayName == null || displayName.isEmpty()) {
+        return hasAccountName ? accountName : String.valueOf(id);
+      }
+      if (!hasAccountName || accountName.equals(displayName)) {
+        return displayName;
+      }
+      return displayName + " (" + accountName + ")";
+    }
+  }
 }
